On Android 10 and up, saving a wallpaper has two weak spots. If the drawable cannot be decoded, the null bitmap is still passed on to be saved, which probably crashes the app. If the save throws an IOException, it fails silently. The user should get a short message instead in both cases.

On API 29 and up, the click handler decodes the drawable straight away with BitmapFactory.decodeResource, using the id from Wallpapers.imageIds at activity.currentPage. It passes the result to activity.saveBitmap along with a timestamped "Wall ….jpg" name. The only protection around that call is a catch for IOException, and that catch just prints the stack trace.

decodeResource returns null when a resource cannot be turned into a bitmap. The code never checks for that, so saveBitmap gets a null bitmap. It probably dereferences it while compressing or writing, which would throw a NullPointerException that the IOException handler does not catch, and the click would crash the activity. The IOException case does not crash, but the user taps save, nothing is written, and nothing tells them so.

I want the null check right after decoding, before any file name is built or saveBitmap is called. When decoding fails, it shows a short Toast and returns, so the method ends cleanly as the cached-bitmap path does. I could instead wrap the whole block in a broad catch, but that would also hide unrelated faults inside saveBitmap. Checking the documented null result is narrower and says what it means. For the IOException I keep printStackTrace and add a Toast next to it, so the two failure modes report in the same way. The Toast needs an import of android.widget.Toast. The inline comment and the class header say the user gets no message and that the bitmap is always passed on, so both need correcting. The below-Q branch stays untouched, since its cached-bitmap path already checks for null.

For example, take a page whose resource decodes to null. Today saveBitmap(null, "Wall 2024-05-01-10-00-00.jpg") runs and probably crashes. Afterwards the user sees "Could not load this wallpaper" and nothing more happens. If saveBitmap throws an IOException, today only the stack trace is printed. Afterwards the trace is still printed and "Could not save this wallpaper" is shown. A test should stub decoding to return null and check that saveBitmap is never called. It should also force an IOException and check that the handler returns normally.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the wallpaper on the visible page, taking its drawable resource id from
  * Wallpapers.imageIds at activity.currentPage. On API 29 and up it decodes the resource at once
- * and passes it to activity.saveBitmap. Below that it either starts a Dexter permission request,
+ * and passes it to activity.saveBitmap, showing a short message if decoding or saving fails.
+ * Below that it either starts a Dexter permission request,
  * whose StoragePermissionListener calls onClick again on a grant, or, with permission held, hands
  * the resource to an image request whose target is a SaveBitmapTarget. The view argument is never
  * read, which is why the permission listener can pass null.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,13 +58,20 @@
         // image is loaded into SaveBitmapTarget.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), Wallpapers.imageIds.get(activity.currentPage));
+            // decodeResource returns null when the resource cannot be decoded. The save stops here
+            // and the user is told, rather than handing a null bitmap to saveBitmap.
+            if (bitmap == null) {
+                Toast.makeText(activity, "Could not load this wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file name uses a "Wall " prefix and a timestamp to the second.
             String fileName = "Wall " + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
             try {
                 activity.saveBitmap(bitmap, fileName);
             } catch (IOException e) {
-                // An IOException from saveBitmap is only printed; the user gets no message.
+                // An IOException from saveBitmap is printed and the user is told the save failed.
                 e.printStackTrace();
+                Toast.makeText(activity, "Could not save this wallpaper", Toast.LENGTH_SHORT).show();
             }
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The listener keeps the activity, so a grant can re-enter this method for the same
